AESUtils.encrypt and decrypt accept an IV, but it only counts for CBC. With a CTR, CFB, OFB or GCM transformation the IV is silently dropped, so encryption runs under an IV the caller never learns and decrypt cannot read the result back. Please make the supplied IV take effect for those four modes too, with a 128-bit tag for GCM, so that data encrypted with a given key and IV decrypts with the same pair. CBC must behave as it does now, ECB must keep ignoring the IV, and passing no IV outside CBC must keep working as today.

Both encrypt and decrypt take a key, data, a transformation string and an iv, and hand all of it to executeAES. There the iv only matters if the string contains "/CBC". Every other transformation goes to the two-argument form of init, and the iv the caller passed is dropped without a word. For ECB that is right, since ECB has no IV. For CTR, CFB, OFB and GCM it is not, because those modes cannot work without one.

What happens then depends on the direction. When encrypting, the standard providers make up an IV of their own if none is given, and since executeAES only takes the bytes from doFinal, that IV is lost with the Cipher object. When decrypting, init has no parameters to work from and throws. The result variable starts as null and is only assigned after a successful doFinal, so the caller gets null. In effect these modes are accepted by the signature but cannot make a round trip.

Take "AES/CTR/NoPadding" with 5 bytes of data and a 16-byte iv. At present encrypt returns 5 bytes produced under an unknown IV, so two identical calls almost certainly give different output, and decrypt with the same key and iv yields null. Once the iv is used, the same call gives the same 5 bytes each time and decrypt returns the original data. With "AES/GCM/NoPadding", 5 bytes and a 12-byte iv, the output is 21 bytes, 5 of ciphertext and 16 of tag, and it decrypts only with that same iv.

The two-way branch is too narrow for this because GCM wants a GCMParameterSpec, which also carries the tag length, while the other modes take a plain IvParameterSpec. I would rather choose the parameter object in one small private method and let executeAES ask only whether there is one. Treating everything except ECB as needing an IV would be shorter, but a bare "AES" names no mode at all, and other transformations may reject an IvParameterSpec. An explicit set of modes is safer. I keep the contains test with a leading slash that CBC already uses, which also covers names such as "/CFB8".

CBC is checked first and builds its IvParameterSpec even from a null iv, so a missing iv there still fails inside the try block as it does now. For the other modes a null iv means no parameters, and init is called with just the mode and the key, as today. Someone who encrypts in CTR without an iv therefore sees no difference. ECB and unlisted modes also end up with no parameters, whatever iv is passed.

One difference a caller could notice is that an iv of unsuitable length now matters. CTR with an 8-byte iv currently encrypts because the iv is never looked at; afterwards init rejects it and the result is null. I think that is the honest outcome, since the old output could not be decrypted through this class anyway. TeeKeyManager forwards its own algorithm and iv arguments to these methods, so it gains the new modes without being touched, and its fixed "AES/CBC/NoPadding" call takes the same path as before. If any of its keys live in a platform keystore, that store may refuse an IV chosen by the caller when encrypting, which still has to be checked.

The tag length needs a decision because the signature has no room for it. I fix it at 128 bits, the longest GCM allows and the usual choice, and say so in the comment on encrypt. The same comment should state which modes read the iv, and that outside CBC an iv must not be repeated under one key, because that duty now falls on the caller.

Tests should pin a round trip for each of CTR, CFB, OFB and GCM with an explicit iv, and equal output from two identical CTR calls. For GCM, decrypting with a different iv should give null. ECB output should be identical with and without an iv, CBC with a null iv should still give null, and CTR encryption with a null iv should still return data.

@@ -7,13 +7,21 @@
 package com.brinorix.common.utils;
 
 import java.security.Key;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 public class AESUtils {
     private static final String TAG = "AESUtils";
+
+    /** Length of the GCM authentication tag, which sits at the end of the ciphertext. */
+    private static final int GCM_TAG_BITS = 128;
+
+    /** Modes besides CBC whose IV is passed as a plain IvParameterSpec. */
+    private static final String[] IV_MODES = {"/CTR", "/CFB", "/OFB"};
 
     /**
      * Always adds at least one byte. A 5-byte input becomes 16 bytes, and a 16-byte input becomes
@@ -71,17 +79,41 @@
         return executeAES(key, data, algorithm, iv, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * The iv is used for CBC, CTR, CFB, OFB and GCM, and ignored for any other mode. GCM output
+     * ends with a 128-bit tag, which decrypt expects in the same place. Outside CBC the iv may be
+     * null; the provider then picks one that is not returned, so decrypt cannot read the result.
+     * Apart from CBC, never use the same iv twice with one key.
+     */
     public static byte[] encrypt(Key key, byte[] data, String algorithm, byte[] iv) {
         return executeAES(key, data, algorithm, iv, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Wraps the iv in the parameters the mode expects. Returns null when the mode takes no IV, or
+     * when iv is null and the mode is not CBC.
+     */
+    private static AlgorithmParameterSpec ivSpec(String algorithm, byte[] iv) {
+        if (algorithm.contains("/CBC"))
+            return new IvParameterSpec(iv);
+        if (iv == null)
+            return null;
+        if (algorithm.contains("/GCM"))
+            return new GCMParameterSpec(GCM_TAG_BITS, iv);
+        for (String mode : IV_MODES) {
+            if (algorithm.contains(mode))
+                return new IvParameterSpec(iv);
+        }
+        return null;
     }
 
     private static byte[] executeAES(Key key, byte[] data, String algorithm, byte[] iv, int opmode) {
         byte[] result = null;
         try {
             Cipher cipher = Cipher.getInstance(algorithm);
-            // Only CBC transformations use the IV; for any other mode iv is ignored.
-            if (algorithm.contains("/CBC"))
-                cipher.init(opmode, key, new IvParameterSpec(iv));
+            AlgorithmParameterSpec spec = ivSpec(algorithm, iv);
+            if (spec != null)
+                cipher.init(opmode, key, spec);
             else
                 cipher.init(opmode, key);
             result = cipher.doFinal(data);
